The covers of a room tile undo each other. Audio mode, the phone cover and hideCover each switch the video content on or off by themselves, so whichever call comes last wins. Returning from the phone cover during an audio call brings the video back under the still-visible audio cover. hideCover during a phone cover shows the video next to it. The tile should remember its audio, phone and loading state and always show one consistent result, whatever the call order. The phone cover should win over audio, and audio over video. Callers should also be able to ask which of these is currently showing.

Three public methods control what covers the video surface. setMute hides the loading cover and then makes rl_audio and rl_content mutually exclusive. hideCover shows rl_content and hides rl_audio and rl_loading. setPhoneShow toggles rl_phone and sets rl_content to the opposite. Each of them writes contentLayout's visibility directly and keeps no memory of what the others decided. The class header already warns that whichever of them runs last decides whether the video shows.

That is a real defect, because these calls come from independent events. Audio mode follows the remote peer muting its video. The phone cover follows a phone call interrupting the session. The loading cover goes away once media arrives. None of these events knows about the others.

Take the sequence setMute(true), setPhoneShow(true), setPhoneShow(false). Today the first call leaves audio VISIBLE and content GONE. The second sets phone VISIBLE and content GONE, but it never touches rl_audio, so the audio cover is still up under the phone cover. The third sets phone GONE and content VISIBLE. The end result is the audio cover and the video content both visible at once, although the peer is still in audio mode.

A second sequence: setPhoneShow(true), then hideCover(). Today hideCover forces content VISIBLE and never looks at rl_phone, so the phone cover and the live video both show.

The cause is that visibility is treated as the state itself. The fix is to keep the state in fields: audio mode, phone shown, and loading dismissed. One private method then derives all four visibilities from those fields each time any of them changes. The setters become "record, then refresh". The derived result is the same no matter which order the events arrive in.

The priority has to be fixed once, in one place. I make the phone cover win over audio mode, and audio mode win over the video. An interrupted call covers everything. An audio-only peer has nothing to render anyway. So at most one of rl_phone, rl_audio and rl_content is visible.

The loading cover stays independent of the other three. It is shown until it has been dismissed and hidden afterwards, as today. Today setPhoneShow(false) already makes content visible without touching loading, and that stays so.

I considered patching each setter to check the others' layouts, for example having setPhoneShow(false) look at rl_audio before showing content. That would spread the priority rule over three methods, and the bug would come back as soon as a fourth cover is added. Reading state back from view visibility is also fragile, because the setters themselves keep overwriting it. Separate flags plus a single refresh method is the smaller long-term surface.

The meaning of each setter under the new scheme follows from what it does today. setMute(isAudioMode) records audio mode and marks loading as dismissed, since today it hides the loading cover in either branch. hideCover clears audio mode and dismisses loading, matching its three writes today. It does not touch the phone flag, because today it never touches rl_phone. setPhoneShow only records the phone flag.

After the change, the first sequence ends with audio VISIBLE, content GONE and phone GONE. The second ends with phone VISIBLE, content GONE, audio GONE and loading GONE. In both cases the tile shows what the state says.

One edge case is the state before any setter runs. The covers start out as the inflated layout has them, and I would rather not guess that. The XML probably starts with the loading cover up and the others gone, but that still has to be checked for both view_roomview and view_roomview_lanucher. So initViews seeds the three flags from the inflated views right after findViewById: phone and audio from whether their layouts are VISIBLE, and loading as dismissed unless rl_loading is VISIBLE. The first state change then keeps whatever the layout already covers instead of resetting it.

A related caveat: a cover declared INVISIBLE in XML counts as not shown and becomes GONE after the first refresh. Nothing in this class uses INVISIBLE, so I accept that. If both phone and audio start visible, the priority rule applies as it does later.

This change is visible to callers. setPhoneShow(true) now also hides rl_audio, and setPhoneShow(false) restores rl_audio rather than the video when audio mode is on. setMute(false) and hideCover no longer reveal the video while the phone cover is up. setMute now also writes rl_phone, though only to the value its flag already holds. Room and RoomActivity only construct the view and use the window-size methods, setUid and getVideoView, and none of those change. The small-window and full-window methods still edit the surface's RelativeLayout margins, since the surface still sits in rl_content.

For callers that need to know what the tile currently shows, I add read-only accessors: the audio flag, the phone flag, and whether rl_content is actually visible. The last one reads the view rather than recomputing the rule, so it is also right before any setter has run. The header comment and the comment in setMute both describe the old last-writer-wins behaviour, and both need rewriting. A test should pin down the two sequences above, the order independence of setMute and setPhoneShow, and that hideCover leaves an active phone cover in place.

@@ -3,8 +3,10 @@
  * overlay covers it: video content, audio, phone or loading. The isRoomLayout flag picks the
  * layout once, at construction. The surface is added to rl_content during construction and removed
  * again by release. The window-size methods edit the surface's RelativeLayout margins in place, so
- * they rely on it still sitting in that layout. setMute, hideCover and setPhoneShow all set the
- * visibility of rl_content, so whichever of them runs last decides whether the video shows.
+ * they rely on it still sitting in that layout. setMute, hideCover and setPhoneShow only record the
+ * cover state (audio mode, phone shown, loading dismissed); the visibility of rl_content and of the
+ * covers is then derived from all of it together, with the phone cover winning over audio mode and
+ * audio mode winning over the video, so the order of those calls no longer decides what shows.
  */
 package com.brilero.nowvideochat.view;
 
@@ -39,6 +41,12 @@
 
     private boolean isRoomLayout;
     private SurfaceView videoSurface;
+
+    // Cover state. The visible overlay is always derived from these flags in refreshCovers, never
+    // set directly by the public setters.
+    private boolean audioMode;
+    private boolean phoneShown;
+    private boolean loadingDismissed;
 
     public RoomView(Context context, SurfaceView surface, boolean isRoomLayout) {
         super(context);
@@ -67,6 +75,11 @@
         phoneImage = (ImageView) findViewById(R.id.iv_phone);
         switchCameraButton = (ImageView) findViewById(R.id.iv_switch_camera);
         borderView = findViewById(R.id.iv_border);
+        // Seed the cover state from what the inflated layout shows, so the first state change keeps
+        // whatever the layout already covers instead of resetting it.
+        phoneShown = phoneLayout.getVisibility() == VISIBLE;
+        audioMode = audioLayout.getVisibility() == VISIBLE;
+        loadingDismissed = loadingLayout.getVisibility() != VISIBLE;
         switchCameraButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,23 +124,19 @@
     }
 
     public void setMute(boolean isAudioMode) {
-        // The loading cover is hidden in either mode, and then audio and video content are made
-        // mutually exclusive.
-        loadingLayout.setVisibility(GONE);
-        if (isAudioMode) {
-            audioLayout.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-        } else {
-            audioLayout.setVisibility(GONE);
-            contentLayout.setVisibility(VISIBLE);
-        }
-
+        // The loading cover is dismissed in either mode. Whether audio or video then shows also
+        // depends on the phone cover, which wins over both.
+        audioMode = isAudioMode;
+        loadingDismissed = true;
+        refreshCovers();
     }
 
     public void hideCover() {
-        contentLayout.setVisibility(VISIBLE);
-        audioLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
+        // Leaves audio mode and dismisses the loading cover. An active phone cover stays up, so the
+        // video only shows once it is hidden as well.
+        audioMode = false;
+        loadingDismissed = true;
+        refreshCovers();
     }
 
     public void showAsSmallWindow() {
@@ -180,13 +189,38 @@
     }
 
     public void setPhoneShow(boolean show) {
-        if (show) {
-            phoneLayout.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-        } else {
-            phoneLayout.setVisibility(GONE);
-            contentLayout.setVisibility(VISIBLE);
-        }
+        // Hiding the phone cover returns to the audio cover or the video, whichever audio mode
+        // calls for.
+        phoneShown = show;
+        refreshCovers();
+    }
+
+    /**
+     * Applies the recorded cover state. At most one of the phone cover, the audio cover and the
+     * video content is visible: the phone cover wins over audio mode, and audio mode wins over the
+     * video. The loading cover is independent of them and stays up until it has been dismissed.
+     */
+    private void refreshCovers() {
+        loadingLayout.setVisibility(loadingDismissed ? GONE : VISIBLE);
+        phoneLayout.setVisibility(phoneShown ? VISIBLE : GONE);
+        audioLayout.setVisibility(!phoneShown && audioMode ? VISIBLE : GONE);
+        contentLayout.setVisibility(!phoneShown && !audioMode ? VISIBLE : GONE);
+    }
+
+    public boolean isAudioMode() {
+        return audioMode;
+    }
+
+    public boolean isPhoneShown() {
+        return phoneShown;
+    }
+
+    /**
+     * Whether the video content is currently visible, that is neither the phone cover nor the
+     * audio cover replaces it.
+     */
+    public boolean isVideoShown() {
+        return contentLayout.getVisibility() == VISIBLE;
     }
 
     public void setUid(int uid) {
